The two list helpers for the search tab take a roundabout route to simple work. Each public method only passes its arguments on to a private twin. The divider lookup is an untyped callback that casts and unboxes its argument by hand. The list update tests the same growth condition twice around a single call, and always computes a scroll target that the growing case never uses. Make each helper readable in one place, with the order of update and scroll obvious for both cases. Callers, scroll targets and dividers must stay exactly as they are.

Both public methods here are pure pass-throughs. `buildDividerDecoration` returns whatever `createDividerDecoration` returns for the same two arguments, and `updateSearchTabList` hands its five arguments to `applyListUpdate` in the same order. The private twins add no defaults, checks or conversions, so a reader has to jump once for nothing. Folding each pair into the public method removes that hop. The public names, parameter types and parameter order stay, so callers compile and behave as before; only parameter names inside `updateSearchTabList` change, and Java callers do not depend on those.

The divider callback is a raw `Function1` written as an anonymous class. Its `invoke` takes an `Object`, casts it to `Integer`, calls `intValue()` and returns `Object`. The only real content is the call to `resolveDividerForItem`; everything else is noise that also hides the types involved. A `Function1<Integer, DividerVO>` states them directly, and a lambda body is just the lookup. For position 3, the present code receives a boxed 3, casts it, unboxes it and looks up 3. The lambda receives the same boxed 3 and the compiler unboxes it for the same lookup.

I put the lambda in a typed local variable and do not write it inline in the constructor call. If the decorator's parameter turns out to be declared raw, an inline lambda would see its argument as `Object` and would not compile, whereas a typed local is accepted either way. The declared parameter is probably a function from `Integer` to a divider, which fits, but that still has to be checked by compiling. The lambda also assumes the module builds at Java 8 language level or above, which is very likely for code on these libraries.

The list update is harder to follow than its behaviour deserves. It computes `scrollPosition` up front, scrolls if `hasNewItems` is false, updates the adapter, then tests `hasNewItems` again and scrolls with a freshly computed target. The two tests are exact opposites, so only one scroll ever runs. The real meaning is a choice between two orders: update then scroll, or scroll then update. One `if`/`else` with both calls in each branch says exactly that, and each explanation can sit beside the order it describes.

Take 10 old items, 20 new ones and `getItemAdded` of 15. Today `scrollPosition` becomes 9 and is never used; the adapter is updated and the list scrolls to 15, assuming the adapter then counts 20. Under the new branches the 9 is never computed, and the update is followed by a scroll to 15. With 10 old items, 10 new ones and 15 again, today's code scrolls to 9 and then updates. The `else` branch does the same two things in the same order.

I considered pulling the clamp into one shared expression, since both branches use `Math.min(adapter.getItemCount() - 1, ...)`. The count has to be read after the update in one case and before it in the other, and only the growing case applies `Math.max(0, ...)`. With an empty adapter and an empty list, the non-growing path passes -1 when `getItemAdded` is zero or more. That looks worth its own discussion, but changing it here would alter a result, so I keep the asymmetry as it stands.

One small difference is that the growing case now calls `getItemAdded` once, after the update, where it used to call it before as well. That is presumably a plain getter, so nothing should observe it. I leave the raw `List` parameter alone, because tightening it depends on what `updateItemList` and `setItems` accept. The opening comment says the public methods delegate to private ones and that the scroll always follows the push, so it needs rewording too.

A test should pin the order of calls as well as the targets: for growth, `updateItemList` before a scroll to 15; for an unchanged size, a scroll to 9 before `updateItemList`. Each case should see exactly one scroll. For the divider side, it is enough to check that the decorator still gets the adapter's divider for a given position.

@@ -1,8 +1,7 @@
 /*
- * Helpers for a search tab's list, where the public methods delegate to private ones. One builds a
- * divider decoration that asks the adapter which divider each position should draw. The other
- * pushes a refreshed entity list into the span lookup and the adapter, then scrolls toward the
- * position given by the refresh data.
+ * Helpers for a search tab's list. One builds a divider decoration that asks the adapter which
+ * divider each position should draw. The other pushes a refreshed entity list into the span lookup
+ * and the adapter, and scrolls toward the position given by the refresh data.
  */
 package com.telvilia.mobile.domain.search.presentation.view.viewholder;
 
@@ -27,18 +26,11 @@
 
 public final class SearchTabViewHoldersKt {
     public static final RecyclerView.ItemDecoration buildDividerDecoration(final CommonListAdapter commonListAdapter, Context context) {
-        return createDividerDecoration(commonListAdapter, context);
-    }
-
-    private static final RecyclerView.ItemDecoration createDividerDecoration(final CommonListAdapter commonListAdapter, Context context) {
-        // The decorator passes each position in boxed as an Integer, which is unboxed before the
-        // divider lookup. The divider colour comes from the bluegray 200 resource.
-        return new RdsDividerItemDecorator(context, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return SearchTabViewHoldersKt.resolveDividerForItem(commonListAdapter, ((Integer) obj).intValue());
-            }
-        }, ContextCompat.getColor(context, R.color.rds_bluegray_200), false);
+        // The decorator looks up one divider per position. The divider colour comes from the
+        // bluegray 200 resource.
+        Function1<Integer, DividerVO> dividerForPosition =
+                position -> resolveDividerForItem(commonListAdapter, position);
+        return new RdsDividerItemDecorator(context, dividerForPosition, ContextCompat.getColor(context, R.color.rds_bluegray_200), false);
     }
 
     /**
@@ -60,31 +52,24 @@
         return null;
     }
 
-    private static final void applyListUpdate(SearchTabRefreshData searchTabRefreshData, List list, CommonListAdapter adapter, RecyclerView recyclerView, GridSpanSizeLookup gridSpanSizeLookup) {
+    public static final void updateSearchTabList(SearchTabRefreshData searchTabRefreshData, List list, CommonListAdapter adapter, RecyclerView recyclerView, GridSpanSizeLookup gridSpanSizeLookup) {
         // The span lookup gets the new list before the adapter does, so span sizes are computed
         // against the incoming items when they are laid out.
         gridSpanSizeLookup.setItems(list);
         // Growth is measured against the old item count, read before updateItemList replaces the
         // list.
         boolean hasNewItems = adapter.getItemCount() < list.size();
-        // The target is clamped to the last current index. For example, 10 old items with
-        // getItemAdded of 15 gives 9.
-        int scrollPosition = Math.min(adapter.getItemCount() - 1, searchTabRefreshData.getItemAdded());
-        // When the list did not grow, the scroll happens before the update, so the target is an
-        // index among the items still shown.
-        if (!hasNewItems) {
-            recyclerView.smoothScrollToPosition(scrollPosition);
-        }
-        adapter.updateItemList(list);
-        // When the list grew, the scroll waits until after the update so the clamp uses the new
-        // count. For example, 10 old items, 20 new items and getItemAdded of 15 scroll to 15, and
-        // max keeps the index from going below 0.
         if (hasNewItems) {
+            // The scroll waits until after the update so the clamp uses the new count. For example,
+            // 10 old items, 20 new items and getItemAdded of 15 scroll to 15, and max keeps the
+            // index from going below 0.
+            adapter.updateItemList(list);
             recyclerView.smoothScrollToPosition(Math.max(0, Math.min(adapter.getItemCount() - 1, searchTabRefreshData.getItemAdded())));
+        } else {
+            // The scroll happens before the update, so the target is an index among the items still
+            // shown. For example, 10 old items with getItemAdded of 15 gives 9.
+            recyclerView.smoothScrollToPosition(Math.min(adapter.getItemCount() - 1, searchTabRefreshData.getItemAdded()));
+            adapter.updateItemList(list);
         }
     }
-
-    public static final void updateSearchTabList(SearchTabRefreshData searchTabRefreshData, List list, CommonListAdapter adapter, RecyclerView recycler, GridSpanSizeLookup manager) {
-        applyListUpdate(searchTabRefreshData, list, adapter, recycler, manager);
-    }
 }
